Opening the country picker does far more work than its list needs. While the view is being built, the user's channel settings are looked up again at almost every step, and each available country is compared in turn with every selected one. The cost therefore grows with the product of the two lists, at a moment when the screen is waiting to appear. Make preparing the list scale with the countries offered and the countries selected, not with their product. The names, their order and the pre-checked rows must stay exactly as they are, including matching that ignores case.

createContentView prepares two parallel things before the base class takes over: the display names in countries and the flags in checked. Today it does so in two separate walks over the available codes. Both walks go back through user.getChannelSetting().getAvailableCountries() for the loop bound and again for each element. The second walk also has an inner loop over selectedCountries, and the getter chain sits inside the innermost condition, so it runs once per comparison.

That makes the matching step proportional to the number of available codes times the number of selected ones. An available country that is not selected is the worst case, because the break never fires and the whole selection is scanned. In a picker most rows are probably unselected, so the worst case is the usual one. This happens while the view is being created, which on Android is main-thread work, so any waste here delays the screen directly.

A small example shows the shape. Take available codes DE, FR, US and a selection of us, fr. The first walk calls the getter chain four times for the bound and three times for the elements. The second calls it four times for the bound and five times for comparisons: two for DE, two for FR, one for US. That is sixteen trips for three rows, and checked ends up false, true, true. With the new lines the list is fetched once, the two selected codes go into a set, and each of the three codes is looked up once. checked is again false, true, true, and in an English locale the names are still Germany, France, United States.

The set has to reproduce equalsIgnoreCase. The obvious choice is a HashSet of lower-cased codes, but toLowerCase without a locale depends on the device: under Turkish rules an upper-case I does not become a plain i, while equalsIgnoreCase ignores locale altogether. I could pass a fixed locale, but then every available code needs a folded copy just for the lookup. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER applies the same character folding as equalsIgnoreCase and allocates nothing per lookup. The lookup is logarithmic in the selection size, not constant, which is a fair price for exact equivalence on short codes.

Null needs care. At present a null entry in selectedCountries simply matches nothing, because equalsIgnoreCase returns false for it. The comparator would throw on it, so the helper that builds the set skips null entries. With de and null selected, DE is checked and every other row stays unchecked, before and after. A null or empty selection still goes through AppUtils.isNullOrEmpty and gives an empty set, so nothing is checked. A null available code already fails in the Locale constructor, and it still reaches that constructor before the lookup.

Once the lookup is cheap there is no reason for two walks. Filling countries and checked in the same loop also makes their alignment plain, and ItemsSelectionActivity relies on that alignment when it reads getCheckedItems back from this fragment. The comment on matching indices should say this now, and the class comment can mention the single pass. Arrays.fill goes away too, since a new boolean array already starts out false, and its import goes with it. Giving countries its capacity up front avoids regrowing the list.

I considered keeping the resolved names between view creations, since getDisplayCountry is probably the dearest call left. I decide against it: the names follow the device's default locale, so stored ones would need invalidating when the language changes. One resolution per row is the minimum for building this list anyway.

A test should pin results, not speed. Mixed-case selections should check the right rows, a selected code that is not available should be ignored, and duplicates in the selection should do no harm. Null entries, an empty selection and a missing one should leave the remaining rows unchecked. The checked array should have exactly as many entries as there are items, in the order of the available codes.

@@ -2,8 +2,9 @@
  * Builds a country picker from the country codes available on the session user's channel. Each
  * code is shown as a localized display name, and codes matching the passed-in selection (ignoring
  * case) are pre-checked. newInstance stores the selection in the arguments bundle, and
- * createContentView reads it back, fills the inherited items and checked state, then lets the base
- * class build the list. With multiple off and exclusive on, each tap toggles only its own row.
+ * createContentView reads it back, fills the inherited items and checked state in one pass over the
+ * codes, then lets the base class build the list. With multiple off and exclusive on, each tap
+ * toggles only its own row.
  */
 package ui.selection;
 
@@ -19,8 +20,10 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.session.UserSession;
 
@@ -39,25 +42,19 @@
         // Null when the fragment has no arguments, in which case nothing is pre-checked.
         ArrayList<String> selectedCountries = getArguments() != null ? getArguments().getStringArrayList(ItemsSelectionActivity.KEY_CURRENT_LOOKING_FOR_COUNTRIES) : null;
         User user = UserSession.getInstance().getUser2();
-        ArrayList<String> countries = new ArrayList<>();
-        for (int i = 0; i < user.getChannelSetting().getAvailableCountries().size(); i++) {
+        List<String> availableCodes = user.getChannelSetting().getAvailableCountries();
+        int count = availableCodes.size();
+        Set<String> selectedCodes = toCodeSet(selectedCountries);
+        ArrayList<String> countries = new ArrayList<>(count);
+        // Indices in checked line up with countries because both are filled in the same pass over
+        // the available codes.
+        checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String code = availableCodes.get(i);
             // A Locale with an empty language and the code as its country yields the country name
             // in the device's default locale, e.g. "DE" gives "Germany" in English.
-            countries.add(new Locale("", user.getChannelSetting().getAvailableCountries().get(i)).getDisplayCountry());
-        }
-        // Indices in checked line up with countries because both follow the order of the available
-        // codes.
-        checked = new boolean[countries.size()];
-        Arrays.fill(checked, false);
-        if (!AppUtils.isNullOrEmpty(selectedCountries)) {
-            for (int i = 0; i < user.getChannelSetting().getAvailableCountries().size(); i++) {
-                for (int j = 0; j < selectedCountries.size(); j++) {
-                    if (user.getChannelSetting().getAvailableCountries().get(i).equalsIgnoreCase(selectedCountries.get(j))) {
-                        checked[i] = true;
-                        break;
-                    }
-                }
-            }
+            countries.add(new Locale("", code).getDisplayCountry());
+            checked[i] = selectedCodes.contains(code);
         }
         setMultiple(false);
         setExclusive(true);
@@ -67,4 +64,19 @@
         return super.createContentView(inflater, container, savedInstanceState);
     }
 
+    // Collects the codes for lookups that ignore case. The comparator folds characters the same way
+    // as String.equalsIgnoreCase, whatever the device's locale.
+    private static Set<String> toCodeSet(ArrayList<String> codes) {
+        Set<String> codeSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (!AppUtils.isNullOrEmpty(codes)) {
+            for (String code : codes) {
+                // The comparator cannot take null, and a null entry matches no country anyway.
+                if (code != null) {
+                    codeSet.add(code);
+                }
+            }
+        }
+        return codeSet;
+    }
+
 }
